reportMainProcessMemory is one long method that gathers several independent readings and builds the log line, and each reading carries its own inline fallback. The per-process memory query spreads its fallback across two separate null checks. The system memory snapshot repeats its unknown value in two branches. The importance lookup breaks the builder chain halfway through. The ActivityManager lookup is also written out twice in the file. The method should read as a plain list of readings followed by formatting, with each reading's fallback kept in one place. The logged line, its fields and every fallback value must stay exactly as they are.

reportMainProcessMemory does two jobs. It collects about half a dozen readings, and it turns them into one key=value line. The collection dominates. The ActivityManager lookup is a cast-or-null over getSystemService. It is followed by a block that asks getProcessMemoryInfo for this pid and assigns memoryInfo in four separate places: the found case, the empty or null array case, the catch, and the else for a null service. A later "if (memoryInfo == null)" then turns all of those nulls into a Debug.getMemoryInfo reading. Next comes a SystemMemorySnapshot block that builds the unknown snapshot of -1L, -1L, -1 in two places, once for a null service and once in the catch. Further down, the StringBuilder chain stops after " importance=", declares importance, runs a try/catch around getMyMemoryState, and then restarts with builder.append(importance).

None of this is wrong, but it is hard to follow. To check what happens when getProcessMemoryInfo returns an empty array, I have to follow memoryInfo through an else branch and then find the separate null check further down. The comment that explains the fallback sits between the two halves instead of next to the decision. To check what the log shows when the service is missing, I have to notice that the unknown snapshot is written twice and confirm that both copies agree.

The ActivityManager lookup is duplicated as well. isMainProcess has the same two lines, getSystemService followed by an instanceof cast that yields null, inside its pre-28 branch. That is the only other place the service is needed, but the two copies make the pattern look like it might differ between them, and it does not.

My plan is to give each reading its own small method that returns a finished value, fallback included, and to call those from reportMainProcessMemory. activityManagerOf returns the cast-or-null service. readProcessMemoryInfo takes that possibly-null service and always returns a Debug.MemoryInfo, falling back to Debug.getMemoryInfo on its own final lines. readSystemMemory takes the same service and returns a SystemMemorySnapshot, with the -1L, -1L, -1 snapshot written once at the end. readImportance returns the importance or -1. With these in place, the start of reportMainProcessMemory becomes two assignments and the snapshot becomes one. The builder chain no longer has to stop, because readImportance() can be called inline after " importance=" and before " sessionId=".

I considered a smaller step: keep everything in the method and only merge the duplicated unknown snapshot or invert a few branches. That would leave the two-stage null handling for memoryInfo and the broken builder chain in place, and those are what make the method hard to read. I also considered moving the session lookup and the foreground read out. The session lookup is already a short try/catch with a clear comment. The foreground read has to stay visibly under foregroundLock, next to the matching logic in CallbackTask, so I leave both where they are. readRssKb and readSummaryKb are already standalone readings and need no change for this purpose.

Exception behaviour is the main thing to keep exact. Today, getSystemService in reportMainProcessMemory sits outside every inner try, so if it throws, the outer catch logs the main_process_memory_failed warning. In isMainProcess the same call sits inside the try, so a throw there sets candidate to null and sends the code to the /proc/self/cmdline fallback. activityManagerOf must therefore not catch anything. Each caller keeps its current exception boundary: isMainProcess still calls it inside its try, and reportMainProcessMemory still calls it inside the outer try only.

readProcessMemoryInfo needs one detail kept. Today, if getProcessMemoryInfo returns a non-empty array whose first element is null, memoryInfo becomes null and the later check still falls back to Debug.getMemoryInfo. A helper that simply returned processMemoryInfo[0] would pass that null on, and readSummaryKb would then throw on it. So the helper returns early only when the array is non-null, non-empty and its first element is non-null. In every other case, including an exception from the query, it falls through to the Debug reading.

readSystemMemory keeps the whole query and construction inside one try, as today. An exception from getMemoryInfo or from bytesToKb therefore still produces the unknown snapshot. A null service skips the try and produces the same snapshot. lowMemory stays 1 or 0 in the success case. bytesToKb is unchanged, so an availMem of 1536 bytes still logs systemAvailableKb=1, and a negative threshold still logs -1.

Call order inside reportMainProcessMemory stays the same. getProcessMemoryInfo still runs before the summary reads, getMemoryInfo still runs before the session lookup, and the foreground read still comes after that. readImportance() is evaluated inside the chain at exactly the point where the old try/catch ran: after elapsedRealtime, lifecycleGeneration and foreground have been appended, and before the session id. The key order in the line is therefore the same, and so is the moment at which the importance is sampled. The new methods are private, so nothing that other classes reach changes. CallbackTask and DispatchTask keep calling reportMainProcessMemory with the same arguments, and MyApplication keeps calling isMainProcess and postMemoryReport unchanged.

Two examples. First, suppose getProcessMemoryInfo returns an empty array and getMemoryInfo throws. Under the present lines, memoryInfo is set to null in the else branch and then replaced by a Debug reading, and the snapshot comes from the catch as -1L, -1L, -1. The line ends with "systemAvailableKb=-1 systemLowMemory=-1 systemThresholdKb=-1", and the PSS fields come from the Debug reading. Under the new lines, readProcessMemoryInfo skips the early return because the length is zero and returns the Debug reading, and readSystemMemory returns the unknown snapshot from its single fallback. The output is the same.

Second, suppose getMyMemoryState throws. Today importance stays at its initial -1 and " importance=-1 sessionId=" appears in the line. With the change, readImportance returns -1 from its catch, and the chain appends " importance=", then -1, then " sessionId=", which gives the same text.

The comments have to follow the code. The comment "Falls back to the in-process Debug reading..." loses its place between the two halves of the memoryInfo logic, so I move its meaning into the javadoc of readProcessMemoryInfo. The comment about -1 in all three slots moves to readSystemMemory, and now also says that a thrown query produces the same result. The note about getMyMemoryState filling importance moves to readImportance. The javadoc of reportMainProcessMemory still says every query runs on the calling thread and that trimLevel may be null, and both remain true, since the helpers run synchronously on the same thread. In isMainProcess, the comment about a null candidate leading to the /proc fallback also stays correct, because the candidate logic there is untouched apart from the service lookup.

A test for this should pin the fallbacks rather than the structure. With a context whose getSystemService returns null, the line should contain Debug-based PSS values and the three system fields at -1. With an ActivityManager whose getProcessMemoryInfo returns a one-element array containing null, the report should still log normally and should not drop to the warning line. With getSystemService throwing, reportMainProcessMemory should log main_process_memory_failed. On a pre-28 setup, isMainProcess should still reach the cmdline fallback in that case. A test should also confirm that the line keeps the order foreground, importance, sessionId.

@@ -102,8 +102,7 @@
             name = null;
             String candidate;
             try {
-                Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+                ActivityManager activityManager = activityManagerOf(context);
                 candidate = null;
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -149,6 +148,15 @@
     }
 
     /**
+     * The ActivityManager service, or null when the context returns nothing or something else;
+     * an exception from getSystemService reaches the caller.
+     */
+    private static ActivityManager activityManagerOf(Context context) {
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
+
+    /**
      * getMemoryStat returns a decimal string; "2048" yields 2048, while a missing key or text such
      * as "abc" yields -1.
      */
@@ -217,55 +225,70 @@
     }
 
     /**
+     * Per-process figures from ActivityManager for this pid; falls back to the in-process Debug
+     * reading when the service is null, the query returns no usable entry or it throws.
+     */
+    private static Debug.MemoryInfo readProcessMemoryInfo(ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+                if (processMemoryInfo != null && processMemoryInfo.length != 0 && processMemoryInfo[0] != null) {
+                    return processMemoryInfo[0];
+                }
+            } catch (Exception e) {
+            }
+        }
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * -1 in all three slots marks system memory as unknown, whether the service is null or the
+     * query throws; otherwise lowMemory is 1 or 0.
+     */
+    private static SystemMemorySnapshot readSystemMemory(ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(systemMemoryInfo);
+                long availableKb = bytesToKb(systemMemoryInfo.availMem);
+                long thresholdKb = bytesToKb(systemMemoryInfo.threshold);
+                int lowMemory = systemMemoryInfo.lowMemory ? 1 : 0;
+                return new SystemMemorySnapshot(availableKb, thresholdKb, lowMemory);
+            } catch (Exception e) {
+            }
+        }
+        return new SystemMemorySnapshot(-1L, -1L, -1);
+    }
+
+    /**
+     * The importance getMyMemoryState fills in for this process, or -1 if the call throws.
+     */
+    private static int readImportance() {
+        try {
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            return processInfo.importance;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs every query on the calling thread and writes one line; trimLevel may be null, and
      * lifecycleGeneration is only echoed into the log.
      */
     public static void reportMainProcessMemory(Context context, String reason, Integer trimLevel, long lifecycleGeneration) {
         try {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-            Debug.MemoryInfo memoryInfo;
-            if (activityManager != null) {
-                try {
-                    Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                    if (processMemoryInfo != null && processMemoryInfo.length != 0) {
-                        memoryInfo = processMemoryInfo[0];
-                    } else {
-                        memoryInfo = null;
-                    }
-                } catch (Exception e) {
-                    memoryInfo = null;
-                }
-            } else {
-                memoryInfo = null;
-            }
-            // Falls back to the in-process Debug reading when the ActivityManager query is
-            // unavailable, empty or throws.
-            if (memoryInfo == null) {
-                memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-            }
+            ActivityManager activityManager = activityManagerOf(context);
+            Debug.MemoryInfo memoryInfo = readProcessMemoryInfo(activityManager);
             long summaryPssKb = readSummaryKb(memoryInfo, "summary.total-pss");
             // Prefers the summary statistic and uses getTotalPss only when that stat is missing or
             // unparseable.
             long totalPssKb = summaryPssKb >= 0L ? summaryPssKb : memoryInfo.getTotalPss();
             long totalSwapKb = readSummaryKb(memoryInfo, "summary.total-swap");
-            SystemMemorySnapshot snapshot;
-            // -1 in all three slots marks system memory as unknown; otherwise lowMemory is 1 or 0.
-            if (activityManager == null) {
-                snapshot = new SystemMemorySnapshot(-1L, -1L, -1);
-            } else {
-                try {
-                    ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(systemMemoryInfo);
-                    long availableKb = bytesToKb(systemMemoryInfo.availMem);
-                    long thresholdKb = bytesToKb(systemMemoryInfo.threshold);
-                    int lowMemory = systemMemoryInfo.lowMemory ? 1 : 0;
-                    snapshot = new SystemMemorySnapshot(availableKb, thresholdKb, lowMemory);
-                } catch (Exception e) {
-                    snapshot = new SystemMemorySnapshot(-1L, -1L, -1);
-                }
-            }
+            SystemMemorySnapshot snapshot = readSystemMemory(activityManager);
             TrackingSession session;
             try {
                 // A database failure only drops the session fields, which then log as "-" and -1.
@@ -286,16 +309,8 @@
                     .append(" uptimeMs=").append(SystemClock.elapsedRealtime())
                     .append(" lifecycleGeneration=").append(lifecycleGeneration)
                     .append(" foreground=").append(isForeground)
-                    .append(" importance=");
-            int importance = -1;
-            try {
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                // getMyMemoryState fills importance for this process; if it throws, -1 is logged.
-                ActivityManager.getMyMemoryState(processInfo);
-                importance = processInfo.importance;
-            } catch (Exception e) {
-            }
-            builder.append(importance).append(" sessionId=");
+                    .append(" importance=").append(readImportance())
+                    .append(" sessionId=");
             String sessionId = session != null ? session.sessionId : null;
             // Sanitizing swaps characters one for one, so cutting to 128 characters afterwards
             // bounds the logged id; a null or blank id logs as "-".
